Screens can only give the expandable marketing info list its form response when the adapter is created, so a response that arrives or changes later never reaches the H2 header. Let a screen replace it afterwards, refreshing the H2 headers while expanded groups stay open.

The constructor hands the groups to the superclass and assigns formInfoResponse, and the class comment says the response is stored once and goes only to the H2 header. A screen whose response changes after that has to build a whole new adapter. Some screens, such as the warranty one, pass the same response they build the groups from, while many others pass null, so the value is already optional at construction and only lacks a way to change later.

I want a public setter next to the constructor that stores the new response and asks for a rebind of the rows that depend on it. Calling notifyDataSetChanged would be shorter, but it would rebind every text, image and header row for a value only one header type reads. Walking the current flat positions and comparing each view type with H2_VIEW_TYPE limits the work to the right rows. No group is toggled or replaced, so whatever is expanded stays expanded.

Take a list with an H1 header at position 0, an H2 header at 1 and a collapsed group at 2, created with null. Today the H2 header keeps being bound with null for the adapter's whole life. With the setter, passing a response stores it and notifies position 1 only. If an open group with three children sits above the H2 header, the header's flat position shifts, and the loop still finds it because it goes by row type rather than by group index.

Null stays acceptable and takes the header back to having no response. A list without an H2 header just stores the value and notifies nothing. The setter does not rebuild the groups, so its comment should say so, and the class comment's claim that the response is stored once has to change. A test should pin down that only H2 positions are notified, with a group above them both open and closed. Existing constructor calls are unaffected.

@@ -4,7 +4,8 @@
  * a type code, then calls the matching onCreate method to inflate a layout, then the matching
  * onBind method. The bind methods choose their holder-specific setter by instanceof checks. The
  * child code casts every group to GroupOrHeader, so child lookups need groups of that class. The
- * form response is stored once and passed only to the H2 header.
+ * form response is given at construction, can be replaced later, and is passed only to the H2
+ * header.
  */
 package com.valdedex.marketingprogram.view.adapter.expandedAdapter;
 
@@ -47,6 +48,22 @@
 
         this.formInfoResponse = formInfoResponse;
 
+    }
+
+    /**
+     * Replaces the form response and rebinds only the H2 header rows, the only ones that use it.
+     * The groups themselves are not rebuilt, and expanded groups stay expanded. The response may
+     * be null, as in the constructor.
+     */
+    public void setFormInfoResponse(FormInfoResponse formInfoResponse) {
+        this.formInfoResponse = formInfoResponse;
+
+        // Open groups shift the rows below them, so look rows up by type in the flat list.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == H2_VIEW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
